Cancelling playlist work is too blunt. Once a CANCEL reaches the playlist service, that service instance stays cancelled for good. Every LOAD or EXPAND it handles afterwards reports cancellation, including work requested after the cancel. Three related problems come with this:

- An EXPAND that is skipped because of a cancel sends two error broadcasts instead of one.
- A LOAD still reads its whole file even when it is already known to be cancelled.
- A load that is then discarded has still been announced to the audio service.

A CANCEL should stop only the work that was started before it. Each job should report its outcome once, and a discarded load should have no effect anywhere.

Cancellation is held in a single volatile boolean, `cancelled`. onStartCommand sets it when a CANCEL intent arrives, and nothing ever resets it. Its own doc comment says so: every later LOAD or EXPAND that this instance handles reports cancellation. In the LOAD branch, the check `!this.cancelled && ...` therefore fails for every load after the first cancel, and each of those loads ends in CANCELLED_LOADING with an error broadcast. The EXPAND branch's `if (this.cancelled)` likewise skips every later expansion. The flag answers "has a cancel ever happened here", but the question that matters for each job is "was this job already requested when the cancel came".

The platform already provides the ordering I need. onStartCommand receives a start id for each intent, and those ids grow with each delivery. A CANCEL that arrives with start id 4 should cancel jobs started with ids 1 to 3 and leave id 5 alone. I replace the boolean with `cancelStartId`, the start id of the most recent CANCEL, which starts at -1. onStartCommand stamps every non-null intent with its start id under a START_ID extra before handing it to super. The intent object handed to onStartCommand is the one IntentService queues and later passes to onHandleIntent, so the stamp arrives with the job. A small private `isCancelled(intent)` compares the stamped id with `cancelStartId`. Writing the stamp in onStartCommand overwrites anything a caller might have put under that key, so only the real start id decides.

I considered simply clearing the boolean at the start of each job. That would be wrong in the other direction. A LOAD queued behind a long EXPAND, and requested before the cancel, would then run as if nothing had happened. The user who pressed cancel expects that queued load to stop as well. A per-intent comparison covers both sides, and it needs only the one int field plus the extra. The running loader or expander needs no bookkeeping of its own. Whatever onHandleIntent is working on when a CANCEL arrives was necessarily started before it, so cancelling the live loader and expander in onStartCommand stays correct exactly as it is.

The default values need care. An unstamped intent reads -1, and with no cancel yet `cancelStartId` is also -1, so `-1 < -1` is false and nothing counts as cancelled. Once any CANCEL has arrived, its start id is at least 1, so an unstamped intent would count as cancelled. That can only happen if onHandleIntent is reached without going through onStartCommand, and treating such an intent conservatively is the safer reading. Several CANCELs in a row simply move `cancelStartId` forward, since each one has a higher id than the last.

The LOAD branch gains two things. First, when `isCancelled(intent)` is already true, loadPlaylist is not called at all and the result is treated as null. Today a load queued before a cancel reads the whole file, may set FRESH, and is then overwritten with CANCELLED_LOADING anyway. Second, the condition drops its look at `this.expander`. That field survives from an earlier EXPAND, so an expander cancelled during some previous job could mark an unrelated load as cancelled. A load has no business consulting it, and the new comment says so. The loader check stays, because loadPlaylist always assigns a fresh loader before it runs. If that loader is cancelled mid-read, its job was started before the cancel and is reported as cancelled either way.

Related to this is the AudioService notification. loadPlaylist currently calls `AudioService.onPlaylistLoaded(playlist)` as soon as the load is fresh. The caller only checks cancellation afterwards, so a load that gets reported as CANCELLED_LOADING and never becomes the current playlist has still been announced. I move that call into the success branch of onHandleIntent. It sits just before `currentPlaylist` is assigned, which keeps the relative order the code has today: AudioService first, then the static field, then the PLAYLIST_LOADED broadcast. loadPlaylist still sets FRESH and returns the playlist, and I update its comment to say the caller now does the announcing.

The EXPAND branch has a more visible bug. When `cancelled` is set, the early branch sets CANCELLED_EXPANDING and broadcasts an error with `currentPlaylist.id`, then leaves `expand` null. Control then falls through to the second check. If `this.expander` is null, as it is when this instance never built one, the code takes the final else, sets ERROR_EXPANDING and broadcasts a second error. A receiver therefore gets two errors for one intent, and the persisted status ends up as ERROR_EXPANDING even though the job was cancelled. If an earlier EXPAND left a cancelled expander behind, the second check instead repeats CANCELLED_EXPANDING, which is a duplicate of a different kind.

I fix this in the EXPAND branch in three steps. I clear `this.expander` at the start of each EXPAND, so the later check can only see this job's own expander. The early branch now just leaves `expand` null without broadcasting. The single check after building becomes `isCancelled(intent) || (expander != null && expander.isCancelled())`. A skipped job and a job cancelled mid-build both end in exactly one CANCELLED_EXPANDING error carrying `id`, which is the same value as `currentPlaylist.id`. Setting the field to null is safe for the main thread, because both onStartCommand and onDestroy test for null before touching it.

Here is one example of the difference. Suppose an EXPAND with start id 3 is running, a CANCEL arrives with start id 4, and a LOAD with start id 5 is later handled by the same instance. Today the EXPAND reports CANCELLED_EXPANDING, and the LOAD also reports CANCELLED_LOADING because the flag is still set. With the new lines, the EXPAND's expander is cancelled as before and its check sees `3 < 4`, so it still reports CANCELLED_EXPANDING. The LOAD sees `5 < 4` as false, reads its file, and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED according to what loadPlaylist finds.

A second example is an EXPAND with start id 2, queued behind a CANCEL with start id 3 in an instance that never built an expander. Today it broadcasts a CANCELLED_EXPANDING error followed by an ERROR_EXPANDING error, and readStatus afterwards returns ERROR_EXPANDING. With the new lines it broadcasts one CANCELLED_EXPANDING error with the playlist id, and readStatus returns CANCELLED_EXPANDING. The helpers that callers use, isLoadingOrExpanding and isSavingOrExpanding, read the same persisted status, so they now see the honest outcome.

I leave the `stopSelf()` call in onStartCommand and its comment alone. The question of when the instance goes away is separate from which handled intents count as cancelled. SAVE stays untouched too: it never consulted the flag, and I do not want to invent a cancelled-saving outcome. onDestroy keeps its logic, since it only acts on live loaders and expanders. The class comment and the doc comments on the field and on onStartCommand describe the old flag, so I rewrite them to describe the start-id rule. The static accessors used elsewhere in the app, getCurrentPlaylist, setCurrentPlaylist and the is... status checks, keep their signatures and behaviour.

A test should pin down several things. A LOAD or EXPAND started after a CANCEL runs normally, while one started before it reports cancellation. A cancelled EXPAND produces exactly one error broadcast, whose status is CANCELLED_EXPANDING. A LOAD cancelled before it runs never invokes the loader. AudioService.onPlaylistLoaded is not called for a load that ends in CANCELLED_LOADING. A load that was skipped or overridden leaves the static current playlist untouched. It is also worth asserting that a LOAD following an EXPAND whose expander was cancelled is no longer reported as cancelled merely because that old expander is still referenced.

The remaining risk is timing. A CANCEL can still land between the final check and the broadcast of a successful job, and that job will then count as done. That window existed before as well. It is inherent to checking a flag set from another thread, and I do not think it is worth locking over.

@@ -18,7 +18,8 @@
  * The current playlist sits in a static field shared with the rest of the app. Each PlaylistStatus
  * is kept both in a field and in SharedPreferences, so other components can query it through
  * readStatus and the is... helpers. A CANCEL intent acts in onStartCommand as soon as it arrives,
- * flagging the service and cancelling any loader or expander.
+ * cancelling any loader or expander and marking every intent started before it as cancelled;
+ * intents started after it run normally.
  */
 public class Audio25655_PlaylistManager extends IntentService {
     /**
@@ -27,10 +28,11 @@
      */
     private static Playlist currentPlaylist;
     /**
-     * Set only by a CANCEL intent and never cleared in this instance, so every later LOAD or
-     * EXPAND it handles reports cancellation.
-     */
-    private volatile boolean cancelled;
+     * Start id of the most recent CANCEL intent, or -1 before any. onStartCommand stamps every
+     * intent with its start id, and a LOAD or EXPAND counts as cancelled only when its start id
+     * is lower than this one, so work requested after a CANCEL is not affected by it.
+     */
+    private volatile int cancelStartId = -1;
     /**
      * The loader, expander and status fields are volatile because onStartCommand and onDestroy
      * read them on the main thread while onHandleIntent writes them on the worker thread.
@@ -103,6 +105,14 @@
     static boolean isSavingOrExpanding(final ContextWrapper contextWrapper) {
         final PlaylistStatus status = readStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * True when a CANCEL arrived after this intent was started. Start ids grow with each intent,
+     * so an intent started later has a higher id and is never caught by an earlier CANCEL.
+     */
+    private boolean isCancelled(final Intent intent) {
+        return intent.getIntExtra("com.mivorio.dev62321.app247539.PlaylistManager.extra.START_ID", -1) < this.cancelStartId;
     }
 
     /**
@@ -131,9 +141,8 @@
                     }
                     playlist = this.loader.getPlaylist(this);
                     this.setStatus(PlaylistStatus.FRESH);
-                    // AudioService is told only about a fresh load; the caller stores the playlist
-                    // in the static field.
-                    AudioService.onPlaylistLoaded(playlist);
+                    // The caller tells AudioService and stores the playlist in the static field,
+                    // but only once it knows the load was not cancelled.
                     return playlist;
                 }
                 return playlist;
@@ -260,13 +269,19 @@
                     this.broadcastError(filename, null);
                     return;
                 }
-                final Playlist loadPlaylist = this.loadPlaylist(filename, maxAge);
-                // The load counts only if no CANCEL arrived and neither the loader nor the
-                // expander reports cancellation. Otherwise CANCELLED_LOADING replaces whatever
-                // status loadPlaylist set, even FRESH.
-                if (!this.cancelled && (this.loader == null || !this.loader.isCancelled()) && (this.expander == null || !this.expander.isCancelled())) {
+                // A LOAD started before a CANCEL reads nothing and goes straight to
+                // CANCELLED_LOADING.
+                final Playlist loadPlaylist = this.isCancelled(intent) ? null : this.loadPlaylist(filename, maxAge);
+                // The load counts only if no CANCEL arrived after this intent started and the
+                // loader reports no cancellation; an expander left from an earlier EXPAND plays
+                // no part. Otherwise CANCELLED_LOADING replaces whatever status loadPlaylist set,
+                // even FRESH.
+                if (!this.isCancelled(intent) && (this.loader == null || !this.loader.isCancelled())) {
                     if (loadPlaylist != null) {
                         if (loadPlaylist != null) {
+                            // AudioService hears only about a load that is kept, just before the
+                            // static field changes.
+                            AudioService.onPlaylistLoaded(loadPlaylist);
                             final Intent loadedIntent = new Intent();
                             loadedIntent.setAction(this.getActionPrefix() + "broadcast.PLAYLIST_LOADED");
                             loadedIntent.addCategory("android.intent.category.DEFAULT");
@@ -315,11 +330,12 @@
                         saveAfterExpanding = intent.getBooleanExtra("com.mivorio.dev62321.app247539.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     }
                     Playlist expand = null;
-                    // A CANCEL received earlier skips building and reports CANCELLED_EXPANDING
-                    // with the playlist id.
-                    if (this.cancelled) {
-                        this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        this.broadcastError(null, currentPlaylist.id);
+                    // Drops any expander left from an earlier EXPAND, so only this intent's own
+                    // expander can report cancellation below.
+                    this.expander = null;
+                    // An EXPAND started before a CANCEL builds nothing; the check after building
+                    // reports it once as CANCELLED_EXPANDING with the playlist id.
+                    if (this.isCancelled(intent)) {
                         expand = null;
                     }
                     else if (currentPlaylist != null) {
@@ -351,9 +367,10 @@
                     else {
                         expand = null;
                     }
-                    // Cancellation is checked before the result, so an expander cancelled
-                    // mid-build reports CANCELLED_EXPANDING even if build returned a playlist.
-                    if (this.expander != null && this.expander.isCancelled()) {
+                    // Cancellation is checked before the result, so an intent cancelled before it
+                    // ran, or an expander cancelled mid-build, reports CANCELLED_EXPANDING even if
+                    // build returned a playlist.
+                    if (this.isCancelled(intent) || (this.expander != null && this.expander.isCancelled())) {
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, id);
                     }
@@ -400,14 +417,19 @@
 
     /**
      * Runs on the main thread as each intent arrives, so CANCEL takes effect without waiting
-     * behind a running LOAD or EXPAND. The intent is still passed to super and queued, and
-     * onHandleIntent then ignores it.
+     * behind a running LOAD or EXPAND. Every intent is stamped here with its start id, which
+     * onHandleIntent compares with the start id of the latest CANCEL. The CANCEL intent is still
+     * passed to super and queued, and onHandleIntent then ignores it.
      */
     @Override
     public int onStartCommand(final Intent intent, final int n, final int n2) {
         if (intent != null) {
+            // Overwrites any value a caller put there, so only the start id decides.
+            intent.putExtra("com.mivorio.dev62321.app247539.PlaylistManager.extra.START_ID", n2);
             if ("com.mivorio.dev62321.app247539.Audio25655.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-                this.cancelled = true;
+                // Everything started before this CANCEL counts as cancelled; the loader or
+                // expander still running belongs to such an intent.
+                this.cancelStartId = n2;
                 if (this.loader != null) {
                     this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
